Confirming a recharge twice in quick succession in the pay popup requests two orders, although the user wants only one. While an order is still waiting for its answer, a repeated confirm should do nothing. If no answer comes within fifteen seconds, confirming must work again.

confirmCharge sets ordering to true and calls chargeService.requestOrder every time it runs. It never reads ordering first, so the flag marks an order as belonging to this popup but does not hold back a second one. A double tap on the confirm button therefore sends two requests for what the user sees as a single purchase. The popup can probably go on to pay only one of them, because the answer handling should clear the flag on the first result, and the other order is left over.

The state needed to recognise a repeat already exists in ordering, so I check it at the top of confirmCharge. Returning whenever ordering is true would be simpler, but it relies on every request being answered. The answer comes back separately from the call, and if it were ever lost, that popup could not order again. I therefore also record when the request was made and let a new confirm through once fifteen seconds have passed. I measure with System.nanoTime, because a change to the device clock must not shorten or lengthen the wait.

Take a confirm at 0 s and another at 0.3 s, with no answer in between. Today requestOrder is called twice; with the check, the second call returns early and only the first request goes out. If the second confirm comes at 20 s instead, still without an answer, both requests go out, as they do today. When ordering is already false, the elapsed time does not matter and the request goes out at once, so a retry straight after a handled error is not delayed.

The check ignores a repeat even if it names other goods or another payType, since one order is already on its way. The caller gets no signal for an ignored confirm, so it is worth checking that the popup does not start a separate progress display for each tap. A test should pin down one request for two quick confirms, and a second request once ordering has been cleared.

@@ -54,6 +54,17 @@
 
     /** Set while this popup's order is being made, so only this popup goes on to pay it. */
     private var ordering = false
+
+    /**
+     * System.nanoTime of the last order request; it only means something while ordering is set.
+     */
+    private var orderedAt = 0L
+
+    /**
+     * How long a pending order holds back another one. An answer that never comes must not block
+     * the popup for good.
+     */
+    private val orderWaitNanos = 15_000_000_000L
 
     /**
      * The observers are kept in fields so that removeObserver gets the exact instances
@@ -135,9 +146,16 @@
     }
 
     override fun confirmCharge(payType: String, goods: DiamondGoodsBean) {
+        // A repeated confirm, such as a double tap, must not make a second order while the first
+        // is still waiting for its answer.
+        val now = System.nanoTime()
+        if (ordering && now - orderedAt < orderWaitNanos) {
+            return
+        }
         // The flag is set before the request, so even a quick answer is taken as this popup's
         // order.
         ordering = true
+        orderedAt = now
         chargeService.requestOrder(goods.id, payType)
     }
 
